The favourite channel list crashes on input that is easy to produce. The names and thumbnail lists are read in step, so a thumbnail list shorter than the name list throws as soon as the extra rows are drawn. A null name or thumbnail throws too, and so does a null list. In the constructor, a saved favourite row without a channel number, or a null result from the database, throws before the list appears. The list should still show every name it is given, and skip only what cannot be used: missing or blank thumbnails, and saved rows with no usable channel number.

The adapter takes two raw parallel lists, one of display names and one of thumbnail addresses, and draws a row per name. getCount returns channelNames.size(), so the number of rows comes only from the name list. getView then reads channelThumbs.get(position) with no check. Today the javadoc states the rule plainly: channelThumbs needs at least as many entries as channelNames. Nothing enforces it. If the caller's thumbnail list is one short, the last row throws IndexOutOfBoundsException while the list is scrolling, which is the worst time for it to fail.

The comment above the two setter calls names a second failure. Both elements go through toString, so a null name or a null thumbnail address throws a NullPointerException on that row. A channel without artwork is a normal case for a schedule app. It should not take down the whole screen.

The constructor also trusts the database completely. It calls databasefavorite.size() on whatever getUserFavoriteChannelList returns. It then calls get("channelNumber").toString() on every row. A null result, a null row, or a row whose map has no channelNumber key each throws, and that happens before the adapter even exists. A blank channel number does not throw. It goes into the shared static channelList, which getuserFavoriteChannels hands out, so whatever reads that list gets an entry that matches no channel.

My aim is that every name the caller passes still gets a row. Anything that cannot be used is skipped quietly. Row count stays tied to the name list, because that is what the caller means to show. I don't want to shorten the list to the shorter of the two inputs. That would hide channels only because their artwork is missing. A missing, null or blank thumbnail means the row is shown without calling the image loader. Each row is freshly inflated and convertView is never reused, so the ImageView keeps whatever the layout sets by default, and no stale image from another row can appear.

To keep getView readable I want one small private static helper. It returns the element at a position as text. It returns null when the position is past the end of the list, or before the start, or when the element is null. Both reads go through it. The name then goes straight to setText. TextView treats a null CharSequence as empty text, so a null name gives an empty label rather than a crash. The thumbnail string is checked for null and, after trimming, for zero length before it reaches DisplayImage. A blank address is useless to the loader and would only lead to a failed request.

For the list arguments themselves, the constructor can replace a null list with a fresh empty ArrayList. getCount then returns 0 and the screen shows an empty list. The alternative is to throw early with a clear message, but that conflicts with the goal of not failing on bad input. An empty favourites screen is also already a normal state. The only caller in the program passes its own lists into new UserFavoriteAdapter(this, ...) for the favourites view, and those lists are probably never null. They are used unchanged when present, so that call behaves exactly as before.

In the database loop I would swap a null result for an empty list of maps. That keeps the databasefavorite field non-null for anything else that reads it. The surrounding size()>0 check becomes unnecessary, because a loop over an empty list does nothing. Each row is read once into a local. A null row is skipped. So is a row whose channelNumber is null or blank after trimming. Otherwise the value is added as it stands, untrimmed, just as the old toString on a String added it. Every valid saved favourite therefore lands in channelList in the same order as before. channelList.clear() still runs before the loop, so the shared list is always rebuilt from scratch even when the database gives back nothing.

Skipping blank channel numbers is the one place where a value that used to be accepted is now dropped. I think that is the right call. A blank number cannot identify a channel, and keeping it would only push the bad entry on to whatever consumes getuserFavoriteChannels. The comments at the top of the file and on the class need to say this. The file header currently says the list is refilled with the channelNumber strings, and the class javadoc states the length requirement on channelThumbs. Both have to describe the new behaviour. The comment above the setters, which says a null element throws, also becomes false and needs rewriting.

Take two examples. With names ["A", "B"] and thumbs ["u1"], the present code draws row 0 fine and throws on row 1 when it calls channelThumbs.get(1). With the new code, row 1 shows "B" and the image loader is not called for it. With names ["A", null] and thumbs ["u1", null], the present code throws on row 1 at the first toString. The new code shows an empty label and no image.

Now the database side. Say the rows are {channelNumber: "5"}, an empty map, and {channelNumber: "  "}. The present constructor throws a NullPointerException on the second row, because get returns null and toString is called on it. The new constructor leaves channelList as ["5"]. If getUserFavoriteChannelList returns null, the present code fails on size(). The new code leaves channelList empty and the adapter is built normally.

Some things stay exactly as they are. getItem and getItemId still return the position. The Holder class and getuserFavoriteChannels keep their signatures. channelList is still the same static object that is returned to callers. When both lists are complete and non-null and every saved row has a channel number, the adapter behaves exactly as it does now.

Tests should cover a few cases. A thumbnail list shorter than the name list must still give getCount equal to the number of names, and getView must work for every position. Null and blank thumbnails must never reach DisplayImage. A null name must give an empty TextView. In the constructor, a null database result and rows with missing, null or blank channel numbers must leave channelList holding only the valid numbers, in order. Valid values with surrounding spaces must be kept as they are. One more case: build a second adapter over a database that returns nothing, and check that it still clears the list a first adapter filled.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite channels as plain rows, without checkboxes, from parallel lists of names and
  * thumbnail addresses. Like AddFavoriteChannelAdapter, the constructor also loads the saved
- * favourites and refills its own static channelList with their channelNumber strings. getView
- * never reads that list; it is only exposed through getuserFavoriteChannels.
+ * favourites and refills its own static channelList with their channelNumber strings, skipping
+ * saved rows that have no usable channel number. getView never reads that list; it is only
+ * exposed through getuserFavoriteChannels.
  */
 package com.sellanor.adapters;
 
@@ -22,8 +23,9 @@
 import java.util.HashMap;
 
 /**
- * Read-only list of favorite channels. channelNames and channelThumbs are parallel lists, so
- * channelThumbs needs at least as many entries as channelNames.
+ * Read-only list of favorite channels. channelNames and channelThumbs are parallel lists; there
+ * is one row per name, and a row whose thumbnail entry is missing, null or blank is shown
+ * without loading an image. A null name is shown as empty text.
  */
 public class UserFavoriteAdapter extends BaseAdapter{
 
@@ -42,23 +44,35 @@
 	DataBase database;
 	public UserFavoriteAdapter(Activity mainActivity, ArrayList displayChannelNames, ArrayList channelThumbAddresses) {
 		
-		channelNames=displayChannelNames;
+		// A missing list is treated as empty, so the adapter shows no rows instead of failing.
+		channelNames=(displayChannelNames!=null)?displayChannelNames:new ArrayList();
 		context=mainActivity;
-		channelThumbs=channelThumbAddresses;
+		channelThumbs=(channelThumbAddresses!=null)?channelThumbAddresses:new ArrayList();
 		
 		inflater = ( LayoutInflater )context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageloader = new ImageLoader(mainActivity.getApplicationContext());
 
 		database = new DataBase(context);
 		databasefavorite = database.getUserFavoriteChannelList();
+		if(databasefavorite==null)
+		{
+			databasefavorite = new ArrayList<HashMap<String,String>>();
+		}
 		channelList.clear();
-		if(databasefavorite.size()>0)
-		{
-			for (int i = 0; i< databasefavorite.size(); i++) {
-				
-				channelList.add(databasefavorite.get(i).get("channelNumber").toString());
-
-					}
+		for (int i = 0; i< databasefavorite.size(); i++) {
+			// A saved row without a channel number cannot be matched to a channel, so it is
+			// skipped.
+			HashMap<String,String> favorite = databasefavorite.get(i);
+			if(favorite==null)
+			{
+				continue;
+			}
+			String channelNumber = favorite.get("channelNumber");
+			if(channelNumber==null || channelNumber.trim().length()==0)
+			{
+				continue;
+			}
+			channelList.add(channelNumber);
 		}
 	
 	}
@@ -91,13 +105,32 @@
 		holder.tv=(TextView) rowView.findViewById(R.id.channelName);
 		holder.img=(ImageView) rowView.findViewById(R.id.showThumb);
 		
-		// Both lists are raw, so toString turns each element into text; a null element throws
-		// here.
-		holder.tv.setText(channelNames.get(position).toString());
-		imageloader.DisplayImage(channelThumbs.get(position).toString(), holder.img);
+		// Both lists are raw, so each element is turned into text. A null name leaves the text
+		// empty, and a thumbnail that is missing, null or blank is not handed to the image loader.
+		String name = textAt(channelNames, position);
+		holder.tv.setText(name);
+		String thumb = textAt(channelThumbs, position);
+		if(thumb!=null && thumb.trim().length()>0)
+		{
+			imageloader.DisplayImage(thumb, holder.img);
+		}
 
 
 		return rowView;
+	}
+
+	/**
+	 * Returns the element at position as text, or null when the list is too short for that
+	 * position or holds null there.
+	 */
+	private static String textAt(ArrayList list, int position)
+	{
+		if(position<0 || position>=list.size())
+		{
+			return null;
+		}
+		Object value = list.get(position);
+		return (value!=null)?value.toString():null;
 	}
 
 	public class Holder
